The live class meeting test only covers a classmate who leaves while the participant list is open. It never covers one who comes back, and it checks the student's poll vote and camera state only as the teacher receives them. Cover the classmate's return to the open list, and check that the returned classmate gets the same vote and camera state as the teacher.

At present the participant list part ends once `classmate.leave()` has removed the classmate's name while "Ms. Rivera" stays. From then on, the only peer asked about the room is `teacher`: `GET_POLLS` goes through the teacher, and so does `GET_ROOM_STATE` inside `studentVideo()`. This leaves two gaps. Nothing shows that the open list can add a name after it has removed one, and nothing shows that an ordinary participant learns of the student's vote or camera.

A return is a better case than a stranger arriving, because it uses an identity the list has already dropped. I create a second `RoomPeer` with the same id "41" and the same name, then wait until both names are shown again. Suppose the meeting screen ignored id "41" after its first departure. The present lines would still pass, because their last condition is that "Ana Lee" is absent. With the new wait, the same fault times out at "the classmate back in the list". I use a new object instead of reviving `classmate`, since the only thing done to that peer here is `leave()`, and a fresh join is closer to what a reconnecting person does.

The returned classmate then stays in the room, so the later checks can ask this peer as well as the teacher. For the poll, both peers send `GET_POLLS`, and each answer must hold the counts `listOf(0, 1)` and the voter's name `me` on the second option. If the classmate were given `listOf(0, 0)`, the present assertion would pass on the teacher's answer alone, while the new loop fails. Because the same assertions now run for two peers, I give them messages that say whose answer was wrong. I still call `single()` on the polls for each peer, so a duplicated poll fails for either of them.

The camera needs a little care. Simply combining two readings into one Boolean and negating it would be wrong for the off state: if the teacher had `false` and the classmate still had `true`, "not both on" would already hold. So the helper takes the expected state, and `studentVideoIs(false)` is true only when every peer reads `false`. The three waits keep their conditions on the "Video on" and "Video off" texts, including the check that "Video on" disappears, and both clicks on the toggle stay as they are.

Both requests are already sent by the teacher here, and I expect the test room to answer a participant who is not the teacher in the same way, because the student's own client probably needs the same information. That still has to be confirmed by running the test. At the end, the returned classmate has to leave alongside the teacher, so that this extra peer does not stay connected after the test.

@@ -46,6 +46,11 @@
         classmate.leave()
         awaitUntil("the classmate gone from the list") { !screen.shows("Ana Lee") && screen.shows("Ms. Rivera") }
 
+        // The classmate comes back as the same person, and the list, still open, names them again. They stay from here
+        // on, so that the room can be asked as a fellow student sees it too.
+        val returned = RoomPeer(joined.room, "41", "Ana Lee", false)
+        awaitUntil("the classmate back in the list") { screen.shows("Ana Lee") && screen.shows("Ms. Rivera") }
+
         // The teacher's poll reaches the student's open polls screen; the student's tap on an option is a vote the
         // room counts, under the student's name.
         screen.tap("Polls")
@@ -54,19 +59,23 @@
         awaitUntil("the teacher's poll on the polls screen") { screen.shows("Where does a cell make its energy?") && screen.shows("Mitochondria: 0") }
         screen.tap("Mitochondria: 0")
         awaitUntil("the vote on the polls screen") { screen.shows("Mitochondria: 1 ($me)") }
-        val options = teacher.request("GET_POLLS", "{}")["polls"]!!.jsonObject.values.single().jsonObject["options"]!!.jsonArray
-        assertEquals(listOf(0, 1), options.map { it.jsonObject["count"]!!.jsonPrimitive.int })
-        assertEquals(me, options[1].jsonObject["votes"]!!.jsonArray.single().jsonObject["name"]!!.jsonPrimitive.content)
+        for ((who, peer) in listOf("the teacher" to teacher, "the classmate" to returned)) {
+            val options = peer.request("GET_POLLS", "{}")["polls"]!!.jsonObject.values.single().jsonObject["options"]!!.jsonArray
+            assertEquals("the counts $who gets", listOf(0, 1), options.map { it.jsonObject["count"]!!.jsonPrimitive.int })
+            assertEquals("the voter $who gets", me, options[1].jsonObject["votes"]!!.jsonArray.single().jsonObject["name"]!!.jsonPrimitive.content)
+        }
 
-        // The camera, as the teacher's room state shows the student's video.
-        fun studentVideo() = teacher.request("GET_ROOM_STATE", "{}")["roomState"]!!.jsonObject["participants"]!!.jsonArray
+        // The camera, as the room state shows the student's video to the teacher and to the classmate alike.
+        fun studentVideoFor(peer: RoomPeer) = peer.request("GET_ROOM_STATE", "{}")["roomState"]!!.jsonObject["participants"]!!.jsonArray
             .single { it.jsonObject["name"]!!.jsonPrimitive.content == me }.jsonObject["videoEnabled"]!!.jsonPrimitive.boolean
+        fun studentVideoIs(on: Boolean) = listOf(teacher, returned).all { studentVideoFor(it) == on }
         val camera = screen.findViewById<android.view.View>(com.prirevel.app.R.id.cameratoggle_meeting_screen)
-        awaitUntil("the student's camera on") { studentVideo() && screen.shows("Video on") }
+        awaitUntil("the student's camera on") { studentVideoIs(true) && screen.shows("Video on") }
         camera.performClick()
-        awaitUntil("the student's camera off") { !studentVideo() && screen.shows("Video off") && !screen.shows("Video on") }
+        awaitUntil("the student's camera off") { studentVideoIs(false) && screen.shows("Video off") && !screen.shows("Video on") }
         camera.performClick()
-        awaitUntil("the student's camera on again") { studentVideo() && screen.shows("Video on") }
+        awaitUntil("the student's camera on again") { studentVideoIs(true) && screen.shows("Video on") }
+        returned.leave()
         teacher.leave()
     }
 }
